When a session is refreshed through the ping page, only a renewed RID cookie is taken over, and only if the session id already holds an RID segment. Any other cookie the device renews in the same reply is dropped, and an RID cookie is lost when the id has none yet, so the next request goes out with stale or missing cookies. After a ping the session id should carry every cookie the device handed out with a value, with renewed ones in their old position and new ones at the end. A cookie returned without a value, RID included, should leave the id alone.

The ping exists to keep another session usable: it asks for a page with that session's cookies and writes what comes back into the source's session id. The reply can contain several Set-Cookie headers, and cookieHeader already holds all of them as a list. The present code looks through that list for one name only, RID, and ignores everything else. That makes the refresh narrower than its purpose, because the id is a list of cookies separated by semicolons and any of them may be renewed by the device.

The second gap is in the write-back. The loop over headers replaces a segment only if it starts with "RID=". If no segment does, nothing in the array changes, yet setSessionId is still called with the rejoined, unchanged id. The device has issued an RID, the code has found it, and it is silently lost. The comment above that loop even describes this outcome, so it is known behaviour, but it is not useful for a refresh.

Two examples show it. Take an id of "SID=a;RID=old" and a reply whose list holds "SID=b; Path=/" and "RID=new; Path=/". Today the result is "SID=a;RID=new", half old and half new. With the change it becomes "SID=b;RID=new". Take an id of "SID=a" and a reply with just "RID=new; Path=/". Today the id stays "SID=a"; with the change it becomes "SID=a;RID=new".

I could keep the RID search and add a second one for SID, but that hard-codes another name and repeats the nested loops. The reply itself says which cookies it sets, so I prefer to collect them by name and merge them by name. A LinkedHashMap suits this: the name is the key, the whole name and value text is the entry, and cookies that have to be appended keep the order in which they were collected. The collecting stays in refreshSession, while the merge goes into a small private method, since it is plain string work that reads better apart from the connection handling.

Only the part of a header before the first semicolon is the cookie; Path and similar pieces are attributes. The present inner loop arrives at the same piece in a roundabout way, by testing subPart while iterating over value and stopping at once. Taking the text before the first ";" says this directly. When the same name occurs twice in the list, the present search stops at the first RID header, so I keep the rule that the first entry in the list wins, now for every name.

A cookie with an empty value needs a decision. Today a header such as "RID=; Path=/" yields the text "RID=", which is not empty, so "SID=a;RID=old" turns into "SID=a;RID=". Once all names are accepted, the same rule would let a reply blank out SID as well, which defeats a refresh. I therefore skip cookies that have nothing after the equals sign, and this applies to RID too. It is a visible difference, so the task states it. A cookie that carries a value together with an expiry date in the past is still taken, as it is for RID now; reading dates is a different job.

For the merge, each segment of the id is matched by its trimmed name. An id written as "SID=a; RID=old", with a space, is not recognised by the present startsWith check and would keep its old RID; under the new matching it becomes "SID=a;RID=new". Segments that are not renewed are left exactly as they are. If an id holds two segments with the same name, only the first is replaced, because the cookie is removed from the map once it is used. That matches the present break after the first RID. Removing it also leaves exactly the cookies that the id lacks, ready to be appended.

An empty id is worth care. Splitting an empty string gives one empty segment, so blindly appending would produce ";RID=new" with a leading separator. The merge therefore starts with the cookie alone when the joined text is empty, giving "RID=new". A null id still fails at the split, as it does now, and the class comment says errors are printed and swallowed with the source's id left as it was, so I do not add a separate path for it.

The id may now hold names it did not hold before, always at the end. Other code probably treats the id as an opaque cookie string, but whether anything parses it by position still has to be checked. The separator stays a bare semicolon and renewed cookies keep their place, which should limit the risk. The private helpers have names tied to the ping so that they are unlikely to collide with something inherited from CommonHttpSession.

Tests should pin the two examples above, an empty id, a spaced id, a duplicate name in the reply, and a reply made up only of valueless or malformed cookies. In that last case the map is empty and setSessionId must not be called at all. A reply with only an RID cookie and an id that already holds RID should give the same result as today. The class comment and the comment on refreshSession both speak of an RID cookie alone, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Refreshes another session's cookie by requesting the device's ping page with that session's
- * cookies and writing back any RID cookie the device returns. The constructor copies protocol and
+ * cookies and writing back every cookie the device returns with a value. The constructor copies protocol and
  * trust type from the source session and sets retryCount to 1. refreshSession reads
  * source.getSessionId and calls source.setSessionId, so it changes state owned by the source
  * object rather than its own. Errors are printed and swallowed, leaving the source's id as it was.
@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,28 @@
 		setBaseLink(link);
 		this.retryCount = 1;
 	}
-	// Pings the device and copies a refreshed RID cookie into the source session id
+	// Name in front of the first "=", or "" when the text holds no "="
+	private String pingCookieName(String cookie){
+		int index=cookie.indexOf('=');
+		return index<0 ? "" : cookie.substring(0, index).trim();
+	}
+	// Puts each renewed cookie over the first segment of the same name and appends those the id
+	// does not hold yet. Cookies that found their segment are taken out of the renewed map.
+	private String mergePingCookies(String sessionId,Map<String, String> renewed){
+		String[] segments=sessionId.split(";");
+		for(int i=0;i<segments.length;i++){
+			String cookie=renewed.remove(pingCookieName(segments[i]));
+			if(cookie!=null){
+				segments[i]=cookie;
+			}
+		}
+		String merged=StringUtils.join(segments, ";");
+		for(String cookie:renewed.values()){
+			merged=StringUtils.isEmpty(merged) ? cookie : merged+";"+cookie;
+		}
+		return merged;
+	}
+	// Pings the device and merges the cookies it returns into the source session id
 	public void refreshSession(){
 		HttpURLConnection connection = null;
 		BufferedReader in = null;
@@ -44,32 +66,21 @@
 				Map<String, List<String>> map = connection.getHeaderFields();
 				List<String> cookieHeader = map.get("Set-Cookie");
 				if (cookieHeader != null) {
-					String RID="";
-					// The search stops at the first header starting with "RID=", and RID takes
-					// that header's first ";" piece, e.g. "RID=new; Path=/" gives "RID=new".
+					Map<String, String> renewed=new LinkedHashMap<String, String>();
+					// The cookie is the header's first ";" piece, e.g. "RID=new; Path=/" gives
+					// "RID=new". For a repeated name the first header in the list counts.
 					for(String subPart:cookieHeader){
-						for(String value:subPart.split(";")){
-							if(subPart.startsWith("RID=")){
-								RID=value;
-								break;
-							}
-						}
-						if(StringUtils.isNotEmpty(RID)){
-							break;
+						String cookie=StringUtils.substringBefore(subPart, ";").trim();
+						String name=pingCookieName(cookie);
+						// A cookie without a value renews nothing and is skipped.
+						boolean hasValue=StringUtils.isNotEmpty(StringUtils.substringAfter(cookie, "="));
+						if(StringUtils.isNotEmpty(name) && hasValue && !renewed.containsKey(name)){
+							renewed.put(name, cookie);
 						}
 					}
-					if(StringUtils.isNotEmpty(RID)){
-						// Only the first RID segment of the source id is replaced, e.g.
-						// "SID=a;RID=old" becomes "SID=a;RID=new"; without an RID segment the id
-						// is rewritten unchanged.
-						String[] headers=source.getSessionId().split(";");
-						for(int i=0;i<headers.length;i++){
-							if(headers[i].startsWith("RID=")){
-								headers[i]=RID;
-								break;
-							}
-						}
-						source.setSessionId(StringUtils.join(headers, ";"));
+					if(!renewed.isEmpty()){
+						// With "RID=new", both "SID=a;RID=old" and "SID=a" become "SID=a;RID=new".
+						source.setSessionId(mergePingCookies(source.getSessionId(), renewed));
 					}
 				}
 			}
